When a smart chip renders with its icon but cannot be tapped, nothing in the log says why. An email chip without addresses, a segment without a URL and a chip whose formatting state blocks links all look alike. A Drive chip with an empty URL gets a link silently. A renderer built with the wrong helper for its chip kind, or with none, also goes unnoticed until a link is needed. Please make these cases diagnosable from the log: per-chip details only when debug logging is on, a bad helper always reported at construction. Never log titles, addresses, queries or URLs. Rendering and exceptions must stay unchanged.

The three chip kinds each decide for themselves whether the icon gets a click target, and every one of those decisions is silent. On the email path a single condition joins two unrelated causes, an empty address list and a false answer from ChatUtils.isNotLoadingOrFailed, and both end in linkSpan being null. The segment path folds three causes into one ternary: url is null, url has length zero, or the formatting state says no. The Drive path starts with createLinkSpan at null and simply leaves it there when the state check fails.

From the outside these are indistinguishable. The icon is still added as a PositionedSpan, so the chip looks right and only the tap does nothing. Someone investigating that has to guess between missing data in the chip and a response that is loading or has failed, which are very different problems. The branch that makes the choice knows the answer, so that is where it should be written down.

The Drive path has an opposite gap. It calls getClass on the URL, so null throws, but an empty string goes straight to createLinkSpan with link kind 1. The segment path refuses an empty URL. I do not want to align the two here, because that would change what a Drive chip produces, and the request is for diagnostics only. What I can do is record that a link is being built from an empty URL, and do so before the call, so the line is there even if createLinkSpan objects to the value.

The other weakness is the chatHelper field. It is declared as Object, and its comment says that it must match classId and that a mismatch surfaces as a ClassCastException only when render reaches the cast. By then the stack trace points at rendering, not at the code that put the wrong object together. If every chip seen so far lacks a link, the mistake stays hidden altogether. The constructor has both classId and chatHelper in hand, so it can notice the mismatch at once.

I considered throwing from the constructor instead. That would be stricter, but it would break a renderer that works today because it never builds a link, and the exceptions are supposed to stay as they are. So the constructor logs a warning and carries on. I attach a Throwable to that warning purely for its stack, since the creation site is the one fact the later ClassCastException cannot supply. It is never thrown.

For the check itself I pick the expected class from classId, SpanDependencies for 0 and ChatUiHelper for everything else, which follows the casts in render, including the way any unlisted classId falls to the segment case. Class.isInstance returns false for null, so a null helper is reported too. That is right: null passes a cast, but the first link that needs the helper would then fail on it. The actual type is printed as the word null in that case, so getClass is never called on a null reference.

The two kinds of message deserve different levels. A wrong helper is a programming error that happens once per renderer, so Log.w without a guard is appropriate. A missing link is often perfectly normal, for instance while a response is still loading, and render probably runs many times for the same text. Those messages go through Log.d behind Log.isLoggable for the class tag, which also avoids building the string when nobody is listening. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Content matters as much as level. Chip titles, email addresses, search queries and URLs belong to the user, so none of them goes into a message. The chip kind, the start and end positions and a fixed reason are enough to tell the cases apart and to find the chip in the text. I also leave out the formattingExperience value itself, because what its string form contains would still have to be checked; the message says that isNotLoadingOrFailed is false, and that already separates this cause from missing data.

To give a precise reason I have to split the joined conditions. On the email path the emptiness test stays first and the state test runs only when there are addresses, exactly the short-circuit order of today. On the segment path the ternary becomes an if chain: null or empty URL first, then the state, then the link with the same arguments. ChatUtils.isNotLoadingOrFailed is therefore called in the same situations and the same number of times as now, and each path still yields null or a link for the same inputs.

Take a segment with url "" between 5 and 17. Today the ternary gives null for createLinkSpan2 and nothing is recorded. Afterwards createLinkSpan2 is still null, and with debug logging on there is a line reading "segment chip start=5 end=17: no link, url is empty". With a null url the reason becomes "no link, url is null", and with a usable url in a blocked state it is "no link, isNotLoadingOrFailed is false".

For the helper, take classId 0 with a ChatUiHelper passed as chatHelper. At present construction succeeds quietly and the first email chip with addresses and a permitting state throws ClassCastException. With the check in place construction still succeeds and that later exception is still thrown, but a warning has already named the email renderer, the expected class and the class it received, together with the stack of the creator. A correct SpanDependencies instance produces no warning at all.

Two comments need attention. The one on chatHelper should mention the warning, or it would suggest that a mismatch is only noticed in render. The one above the Drive state check says the URL is not checked for emptiness, which stops being quite true once emptiness is looked at for the log; it should say that an empty URL is reported but still linked.

Tests should pin the results first: an email chip with no addresses, a Drive chip in a blocked state and a segment with a null or empty url all pass a null target on, while a Drive chip with an empty URL still reaches createLinkSpan. Then they should check one reason per case, that nothing is written at debug level when it is off, and that no message contains the title or URL used in the fixture. For the constructor, one matching, one mismatched and one null helper per kind is enough. Plain JVM tests that build this class will need android.util.Log to be stubbed or returning defaults, which still has to be checked in the test setup.

@@ -8,14 +8,23 @@
 package unnamed;
 
 import android.text.style.ClickableSpan;
+import android.util.Log;
 
 public final class SpanFactoryTranslator implements SpanRenderer {
+    /**
+     * Log messages carry the chip kind, the range and a fixed reason only. Titles, addresses,
+     * queries and URLs are user content and must not be logged.
+     */
+    private static final String TAG = "SpanFactoryTranslator";
+    private static final String NO_LINK_FORMATTING_STATE = "no link, isNotLoadingOrFailed is false";
+
     private final int classId;
 
     private final CallRatingDialogPeer peer;
     /**
      * Untyped on purpose of use: cast to SpanDependencies on the email path and to ChatUiHelper on
-     * the other two. The object passed must therefore match classId, and a mismatch fails with
+     * the other two. The object passed must therefore match classId. The constructor logs a warning
+     * for a mismatch or for null, but does not reject it: a mismatch still fails with
      * ClassCastException only when render reaches that path.
      */
     private final Object chatHelper;
@@ -26,6 +35,44 @@
         this.peer = callRatingDialogPeer;
         this.chatHelper = chatHelper;
         this.chatUiHelper = chatUiHelper;
+        warnIfHelperMismatched(chatHelper, classId);
+    }
+
+    /**
+     * Warns when chatHelper is not of the type that render casts it to for this classId. The
+     * Throwable is never thrown. It only makes the log show where the renderer was created, which
+     * the later failure in render cannot tell.
+     */
+    private static void warnIfHelperMismatched(Object chatHelper, int classId) {
+        Class<?> expected = classId == 0 ? SpanDependencies.class : ChatUiHelper.class;
+        if (expected.isInstance(chatHelper)) {
+            return;
+        }
+        String actual = chatHelper == null ? "null" : chatHelper.getClass().getName();
+        Log.w(TAG, chipKind(classId) + " renderer (classId " + classId + ") expects " + expected.getName()
+                + " as chatHelper but got " + actual, new Throwable("Renderer created here"));
+    }
+
+    /** Names the chip kind for log messages, with the same fallback as render. */
+    private static String chipKind(int classId) {
+        switch (classId) {
+            case 0:
+                return "email";
+            case 1:
+                return "drive";
+            default:
+                return "segment";
+        }
+    }
+
+    /**
+     * Records what was decided about a chip's click target. A missing link is often normal, for
+     * example while loading, so this is written only when debug logging is enabled for TAG.
+     */
+    private void logLinkDecision(String decision, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, chipKind(this.classId) + " chip start=" + start + " end=" + end + ": " + decision);
+        }
     }
 
     @Override
@@ -65,8 +112,12 @@
                 addresses.getClass();
                 // There is no link span when the chip has no addresses or when
                 // isNotLoadingOrFailed is false. The icon and citation spans are still produced.
-                if (addresses.isEmpty() || !ChatUtils.isNotLoadingOrFailed(renderContext.formattingExperience)) {
+                if (addresses.isEmpty()) {
                     linkSpan = null;
+                    logLinkDecision("no link, chip has no addresses", start, end);
+                } else if (!ChatUtils.isNotLoadingOrFailed(renderContext.formattingExperience)) {
+                    linkSpan = null;
+                    logLinkDecision(NO_LINK_FORMATTING_STATE, start, end);
                 } else {
                     SmartChipVeParams veParams = new SmartChipVeParams(renderContext.syntheticContainer, renderContext.topicId);
                     String query = emailSmartChip.query;
@@ -101,14 +152,20 @@
                 SpanHandlerThree driveIcon = this.peer.buildRatingIcon(1, driveTitle, driveSmartChip.secondaryText, ChatRenderUtils.hasBlockQuoteSpans(spannableText, start, end), renderContext.formattingExperience);
                 ClickableSpan createLinkSpan = null;
                 // The Drive link depends only on the formatting state. The URL is checked for null
-                // through getClass but not for emptiness, unlike the segment path.
+                // through getClass. An empty URL is logged but still linked, unlike the segment
+                // path.
                 if (ChatUtils.isNotLoadingOrFailed(renderContext.formattingExperience)) {
                     SmartChipVeParams driveVeParams = new SmartChipVeParams(renderContext.syntheticContainer, renderContext.topicId);
                     String driveUrl = driveSmartChip.url;
                     driveUrl.getClass();
+                    if (driveUrl.length() == 0) {
+                        logLinkDecision("building link although url is empty", start, end);
+                    }
                     // Link kind 1 identifies Drive chips. Segments use 2, and workflow chips
                     // elsewhere use 4.
                     createLinkSpan = ((ChatUiHelper) this.chatHelper).createLinkSpan(driveUrl, 1, driveVeParams);
+                } else {
+                    logLinkDecision(NO_LINK_FORMATTING_STATE, start, end);
                 }
                 ImmutableListBuilder immutableListBuilder2 = new ImmutableListBuilder(4);
                 immutableListBuilder2.add(new PositionedSpan(driveIcon, start, end, 33));
@@ -130,7 +187,14 @@
                 // A segment link needs a non-null, non-empty url and isNotLoadingOrFailed. For
                 // example, url "" gives a null link, so only the icon and citation spans are
                 // returned.
-                ClickableSpan createLinkSpan2 = (segmentUrl == null || segmentUrl.length() == 0 || !ChatUtils.isNotLoadingOrFailed(renderContext.formattingExperience)) ? null : ((ChatUiHelper) this.chatHelper).createLinkSpan(segmentUrl, 2, new SmartChipVeParams(renderContext.syntheticContainer, renderContext.topicId));
+                ClickableSpan createLinkSpan2 = null;
+                if (segmentUrl == null || segmentUrl.length() == 0) {
+                    logLinkDecision(segmentUrl == null ? "no link, url is null" : "no link, url is empty", start, end);
+                } else if (!ChatUtils.isNotLoadingOrFailed(renderContext.formattingExperience)) {
+                    logLinkDecision(NO_LINK_FORMATTING_STATE, start, end);
+                } else {
+                    createLinkSpan2 = ((ChatUiHelper) this.chatHelper).createLinkSpan(segmentUrl, 2, new SmartChipVeParams(renderContext.syntheticContainer, renderContext.topicId));
+                }
                 ImmutableListBuilder immutableListBuilder3 = new ImmutableListBuilder(4);
                 immutableListBuilder3.add(new PositionedSpan(segmentIcon, start, end, 33));
                 immutableListBuilder3.addAll(this.chatUiHelper.buildCitationSpans(segmentIcon, createLinkSpan2, start, end, spannableText, renderContext));
